The bus can only drop a receiver from everything it listens to. A screen that subscribed one receiver to both "net" and "battery" cannot stop hearing "net" while keeping "battery". It has to unregister completely and then register again for the targets it still wants, which may bind the new subscription to a different thread. Callers, on the default bus and on named buses alike, should be able to unsubscribe a receiver from a single target and leave its other subscriptions and their delivery threads as they are. The existing full unregister keeps working unchanged.

Today a BusEntity offers exactly one way to stop deliveries: unregister(BusReceiver), with an unregister(Object) wrapper around it. It walks every value of sReceiverToHandlerMap, collects each handler whose weak reference still points at the receiver, strips those handlers from the two target maps through clearHandlerToTargetMap, and finally removes them from sReceiverToHandlerMap by their mReference key. That is the right operation when a receiver goes away. It is the wrong one when a receiver only wants to stop hearing one topic, and the bus has no other operation.

The structure of register shows why the gap is easy to fill. getHandlerByReceiver looks for an existing handler only in the list of the target being registered. So a receiver R registered for "a" and then for "b" gets two separate handlers, H1 and H2, and the in-code comment says so. Each handler then carries the target list it was registered with, and in practice that list holds a single entry, because a handler is reused only when it was already found under the same target. The handler responsible for one target of one receiver is therefore exactly what getHandlerByReceiver(receiver, target) returns.

To make the example concrete: after register(R, "a") and register(R, "b"), sTargetToHandlerMap holds "a" to [H1] and "b" to [H2], sHandlerToTargetMap holds H1 to ["a"] and H2 to ["b"], and sReceiverToHandlerMap has two entries. Under the present code the only way to stop "a" is unregister(R). That empties all three maps, so send("b", x) no longer reaches R, and the caller has to register for "b" again. The new registration may use a different busType or run on a different thread, and because register with the default type binds to the calling thread's looper, the delivery thread can change silently.

With the new overload, unregister(R, "a") finds H1 under "a" and removes H1 from the "a" list. Since that list becomes empty, clearTargetToHandlerMap drops the "a" key. H1's own target list loses "a" and is then empty, so H1 leaves sHandlerToTargetMap and sReceiverToHandlerMap. What remains is "b" to [H2], H2 to ["b"] and a single receiver entry. send("a", x) then finds no list and posts nothing, and send("b", x) still posts to H2 on the same looper as before.

I want one private helper that detaches a single target from a single handler, next to clearHandlerToTargetMap and built on clearTargetToHandlerMap, which already removes a handler from one target's list and drops the target when that list empties. The helper also removes the target from the handler's own list. Only when that list is empty, or missing, does it remove the handler from sHandlerToTargetMap and from sReceiverToHandlerMap by mReference. That key is the same object register used when it put the handler. A handler that still had other targets keeps its strong reference and keeps receiving them, so the helper stays correct even if a handler ever ends up with more than one target.

An alternative would be to widen the existing unregister with an optional target and filter inside its scan of sReceiverToHandlerMap. That scan is needed for the full removal because it has no single target to start from. For one target it is wasted work: the handler list of that target is already indexed in sTargetToHandlerMap, and getHandlerByReceiver searches exactly that list with the same identity match. Keeping a separate method also leaves the full unregister byte for byte as it is, which matters because the program already calls MyNetBus.unregister(receiver) after registerUI and expects every delivery to stop.

The public surface mirrors the existing pairs. BusEntity gains unregister(BusReceiver, String) and unregister(Object, String), the latter ignoring objects that are not receivers, just like its one-argument sibling. MyNetBus gains the matching static forwards to defBus. Overload resolution stays unambiguous: the one-argument calls differ in arity, and a two-argument call with a BusReceiver picks the more specific BusReceiver overload.

The new method takes the same lock as the others, sTargetToHandlerMap, so it cannot interleave with send, register or the full unregister. It also calls clear() inside the lock, as unregister does. This keeps the same opportunity to drain collected references on the same ten-second schedule, and it does not touch preClearTime any differently than the existing callers do.

There are a few edge cases. A null receiver or an empty target returns at once, which matches register: an empty target can never have been subscribed, so there is nothing to remove. A receiver that is not subscribed to the target, or whose referent was already collected, makes getHandlerByReceiver return null. The helper returns early on null, so the maps stay untouched and only clear() may run. Calling unregister(R, "a") twice is therefore harmless. Messages that send already posted to H1 before the call stay in its looper's queue and are still delivered if R is alive. That is exactly how the full unregister behaves, since neither removes queued messages, and I keep the two consistent rather than purging the queue in only one of them.

Named buses get the behaviour as well, since the work lives in BusEntity, and getBus callers can use it directly. delBus and unregisterAll are unaffected. unregisterAll still clears everything through clearHandlerToTargetMap. After a partial unregister it simply has fewer handlers to walk.

Some comments have to follow. The note in register says that unregister(R) removes both handlers. That stays true, but it should also say that unregister(R, "a") removes only the first and leaves R on "b". The doc comment on the full unregister gains a sentence pointing to the single-target form. The summary at the top of the class, which describes how receivers leave the bus, gets one sentence about detaching from every target or from just one.

A test should register one receiver for two targets and call unregister(receiver, "net"). It should then check that send("net", …) delivers nothing while send for the other target still arrives on the original thread. It should also check that a later unregister(receiver) still removes the remaining subscription, and that unregistering a target the receiver never subscribed to changes nothing. On a fresh bus from getBus, the test should confirm that after both targets are removed one by one, sTargetToHandlerMap, sHandlerToTargetMap and sReceiverToHandlerMap are all empty, so no handler is left behind.

@@ -6,7 +6,8 @@
  * receiver reference to handler. send wraps the arguments in a pooled MsgData and posts one
  * Message per handler, whose looper (registering thread, main, or a shared HandlerThread) decides
  * where onBusCall runs. Receivers are held only weakly, and clear() drops handlers whose receivers
- * were collected.
+ * were collected. unregister detaches a receiver from every target, or from one target when that
+ * target is given.
  */
 package com.brivivia.framework.utils;
 
@@ -114,6 +115,21 @@
      */
     public static void unregister(Object busReceiver) {
         defBus.unregister(busReceiver);
+    }
+
+    /**
+     * Stops delivery of this one target to the receiver. Its other targets keep being delivered
+     * on the same threads as before.
+     */
+    public static void unregister(BusReceiver busReceiver, String target) {
+        defBus.unregister(busReceiver, target);
+    }
+
+    /**
+     * Objects that do not implement BusReceiver are ignored.
+     */
+    public static void unregister(Object busReceiver, String target) {
+        defBus.unregister(busReceiver, target);
     }
 
     public static void send(String target, Object... data) {
@@ -180,7 +196,8 @@
                 // A receiver already registered for this target keeps its existing handler, and
                 // the new busType is ignored. The search covers only this target's list. So
                 // registering receiver R for "a" and then for "b" creates a second handler, and
-                // unregister(R) later removes both.
+                // unregister(R) later removes both, while unregister(R, "a") removes only the
+                // first and leaves R subscribed to "b".
                 if (handler == null) {
                     if (busType == BUS_TYPE_UI) {
                         handler = new UIHandler(receiver, referenceQueue);
@@ -285,7 +302,8 @@
         /**
          * Scans every handler, because one receiver may own several handlers. The matches are
          * collected first and removed from sReceiverToHandlerMap after the loop, so the map is not
-         * modified while its values iterator is in use.
+         * modified while its values iterator is in use. Every target of the receiver is dropped;
+         * unregister(receiver, target) drops just one.
          */
         public void unregister(BusReceiver receiver) {
             if (receiver == null) return;
@@ -315,6 +333,26 @@
         public void unregister(Object receiver) {
             if (receiver instanceof BusReceiver) {
                 unregister((BusReceiver) receiver);
+            }
+        }
+
+        /**
+         * Removes the receiver from this one target. Its handlers for other targets stay in place,
+         * so the receiver keeps getting them. A null receiver, an empty target or a receiver not
+         * subscribed to the target leaves the maps unchanged.
+         */
+        public void unregister(BusReceiver receiver, String target) {
+            if (receiver == null || TextUtils.isEmpty(target)) return;
+            synchronized (sTargetToHandlerMap) {
+                clearHandlerTarget(getHandlerByReceiver(receiver, target), target);
+                // Same chance to purge collected receivers as the full unregister.
+                clear();
+            }
+        }
+
+        public void unregister(Object receiver, String target) {
+            if (receiver instanceof BusReceiver) {
+                unregister((BusReceiver) receiver, target);
             }
         }
 
@@ -380,6 +418,24 @@
             }
         }
 
+        /**
+         * Detaches a single target from the handler. Once the handler has no target left it is
+         * also dropped from sReceiverToHandlerMap, which releases the only strong reference to it.
+         */
+        private void clearHandlerTarget(BusHandler handler, String target) {
+            if (handler == null) return;
+            clearTargetToHandlerMap(target, handler);
+            List<String> targetList = sHandlerToTargetMap.get(handler);
+            if (targetList != null) {
+                targetList.remove(target);
+                if (targetList.size() != 0) {
+                    return;
+                }
+            }
+            sHandlerToTargetMap.remove(handler);
+            sReceiverToHandlerMap.remove(handler.mReference);
+        }
+
         private void clearTargetToHandlerMap(String target, BusHandler handler) {
             List<BusHandler> handlerList = sTargetToHandlerMap.get(target);
             if (handlerList != null) {
